Running the splitter with a split size of zero, a negative number or something that is not a number ends in a raw Java exception. Such a size should be refused with a clear message and exit status 1 before any file is opened, so the operator sees which argument is wrong.

The split size goes straight from the command line through Integer.parseInt into the program, and nothing looks at its value. The comment above that line already admits the consequence: it has to be positive, because 0 leaves no writers and the modulo throws ArithmeticException on the first line. By then the input is already open, since fr is created before the argument is even parsed. A person who mistypes the size as 0 gets an arithmetic error that says nothing about the argument.

I want the check to sit ahead of the BufferedReader, so a bad size costs nothing and touches no file. Guarding the modulo itself would be too late, and falling back to a size of 1 would hide the mistake and produce a split nobody asked for. Text that does not parse is the same kind of operator error, so I let it leave splitSize at 0 and fall into the same test as values under 1. One message then covers every case, followed by System.exit(1), which is how the block just above already ends.

With "0" and a non-empty input, the present lines parse the value and die later with ArithmeticException; with "abc" they throw NumberFormatException from parseInt. Under the new lines both print that splitSize must be a number from 1 to 2147483647, with the rejected text at the end, and exit with status 1. A negative size probably fails today when the writers are set up, and it now gets the same message. A size of "3" still parses to 3 and passes the check.

Two side effects are worth knowing. If the size is bad and the input file is missing as well, the size is now reported first. An empty input with size 0, which probably finishes quietly today, is refused too. The old comment describes a failure that can no longer happen, so it goes away with the late parse. A test should pin down 0, -1, "abc" and a value too large for an int as refused, and 1 as the smallest accepted size.

@@ -26,13 +26,23 @@
 			System.exit(1);
 		}
 
+		// The size is both the number of output files and the divisor that spreads the documents
+		// over them, so it is checked before any file is opened.
+		int splitSize = 0;
+		try {
+			splitSize = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			// splitSize stays 0 and is refused below
+		}
+		if (splitSize < 1) {
+			System.out.println(new StringBuilder("splitSize must be a number from 1 to ")
+					.append(Integer.MAX_VALUE).append(" : ").append(args[1]).toString());
+			System.exit(1);
+		}
+
 		BufferedReader fr = new BufferedReader(new FileReader(new File(args[0])));
 		HtmlTagRemover remover = new HtmlTagRemover();
 		com.seldatix.commons.typebuffer.StringBuilder buf = new com.seldatix.commons.typebuffer.StringBuilder();
-		
-		// splitSize must be positive: 0 leaves no writers, and the modulo below throws
-		// ArithmeticException on the first line.
-		int splitSize = Integer.parseInt(args[1]);
 		
 		int docCount = 0;
 		int docNumberCnt = 0;
